In the app theme dialog, rows 0 and 3 hold no theme of their own, yet a premium user's tap on them is treated as a choice. A tap on row 0 leads to an invalid array index and a crash, and a tap on row 3 silently stores the theme that belongs to row 2. A row with no matching entry in the theme values fails the same way as row 0. Such taps should leave the stored theme alone and not restart the screen. Real theme rows, and all taps without premium, must behave as they do now.

The click handler of the theme dialog turns a row number into an index into app_themes_values with plain arithmetic: a row below 3 drops one, and a row from 3 up drops two. That offset exists because the dialog list is longer than the values array. Two rows, 0 and 3, are in the list without a theme behind them. The loop that builds the rows already knows this, since it gives exactly those two an iconType of 0 and its comment says that no stored theme maps to either. The handler never asks the same question, so it computes an index for them anyway.

The results are easy to follow by hand. Under the present lines row 0 is below 3, so it becomes -1, and reading values[-1] throws an ArrayIndexOutOfBoundsException before anything is stored. Row 3 is not below 3, so it becomes 1, the same index that row 2 reaches. The user taps one row and gets another row's theme, stored and followed by a refresh and a recreate. The second case is arguably worse, because nothing fails and the setting simply changes to something that was not chosen. Both need the premium branch, since the only row let through without it is row 1.

It may be that SingleChoiceDialog already ignores taps on rows with iconType 0; that still has to be checked. Even if it does, I don't want the handler to depend on it. The handler is the place where a row number becomes a stored setting, so it should be able to say that a row means nothing. The list and the values are also separate string arrays, and nothing in this conversion verifies that they agree in length. A label added without a matching value would run past the end of the values array in the same unguarded way.

I put the conversion into one small function, themeIndexForRow, that returns either a valid index or -1, and let the handler return when it gets -1. The rows without a theme are named once, as two constants, and isLabelRow is used both when the icon type is set and when a tap is converted. Today the knowledge is spread between a condition in the loop and a bare 3 in the handler, which is how the two drifted apart. With one shared test, a row that is drawn without an icon is also a row that cannot be applied.

A smaller fix would be a check for 0 and 3 directly in the handler. It would stop the two visible failures, but it would repeat the same numbers a third time and leave the upper end unprotected. Clamping the index into range is worse, because it would turn an invalid tap into an arbitrary theme, which is the very fault of row 3 today. Doing nothing is the only honest answer for a row that offers no theme.

Under the new lines row 0 and row 3 both give -1, and the handler returns before setAppTheme, refresh and recreate. Row 2 still gives 1 and row 4 still gives 2, the two examples that the present comment uses, and row 1 still gives 0. A negative row also gives -1; a recycler adapter can report such a position for an item that is being removed, so it is cheap to cover here. For an upper bound, with five values row 6 gives 4 and is accepted, while row 7 would give 5 and is refused.

I deliberately place the test inside the existing premium branch and not in front of it. The condition that decides who may apply a theme stays word for word the same, and a tap without premium on any row other than 1 keeps opening the paid-feature dialog, including on rows 0 and 3. The icon types also keep their values, 0 for the two label rows and 1 for all others, so the list should look the same as before.

A test should pin down the conversion for rows 0 to 6 with five values: -1, 0, 1, -1, 2, 3, 4. It should add row 7 and row -1, both expecting -1. At the level of the screen, a premium tap on row 3 should leave the stored theme untouched and not recreate the activity, while a tap on row 4 should store the value at index 2. Since the conversion is private, the first group probably has to be exercised through the dialog listener as well.

@@ -50,6 +50,13 @@
     ThemePresenter presenter;
 
     /**
+     * Rows of the theme dialog that hold no theme of their own; every other row stands for one
+     * entry of app_themes_values.
+     */
+    private static final int FIRST_LABEL_ROW = 0;
+    private static final int SECOND_LABEL_ROW = 3;
+
+    /**
      * Lazily created by getFontHandler, so it stays null until the first non-default font is
      * requested.
      */
@@ -169,9 +176,9 @@
 
             item.checked.set(i == position ? true : false);
 
-            // Rows 0 and 3 get iconType 0 and every other row gets 1; no stored theme maps to row
-            // 0 or row 3.
-            item.iconType.set(i != 0 && i != 3 ? 1 : 0);
+            // Label rows get iconType 0 and every other row gets 1; no stored theme maps to a
+            // label row.
+            item.iconType.set(isLabelRow(i) ? 0 : 1);
 
             list.add(item);
         }
@@ -195,18 +202,16 @@
                 // Without premium, only row 1 can be applied; any other row opens the paid-feature
                 // dialog and leaves the setting unchanged.
                 if (AppSettings.isPremium() || i == 1) {
-                    // map the list row back to the index in app_themes_values
-                    if (i < 3) {
-                        // Rows below 3 drop one and rows from 3 up drop two. For example, row 2
-                        // reads values[1] and row 4 reads values[2].
-                        i = i - 1;
-                    } else {
-                        i = i - 2;
+                    // map the list row back to the index in app_themes_values; a row without a
+                    // theme leaves the setting unchanged
+                    int index = themeIndexForRow(i, values.length);
+                    if (index < 0) {
+                        return;
                     }
 
                     // The order matters: the new name is stored first, then ThemeManager reloads
                     // from settings, then recreate() redraws this screen with it.
-                    AppSettings.setAppTheme(values[i]);
+                    AppSettings.setAppTheme(values[index]);
                     ThemeManager.refresh();
                     recreate();
                 } else {
@@ -226,6 +231,27 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "dialog-theme");
+    }
+
+    /**
+     * True for the rows of the theme dialog that hold no theme of their own.
+     */
+    private static boolean isLabelRow(int row) {
+        return row == FIRST_LABEL_ROW || row == SECOND_LABEL_ROW;
+    }
+
+    /**
+     * Maps a row of the theme dialog to its index in app_themes_values by leaving out the label
+     * rows above it. For example, row 2 gives 1 and row 4 gives 2. Returns -1 for a label row, a
+     * negative row, or a row whose index would not fit in valueCount entries.
+     */
+    private static int themeIndexForRow(int row, int valueCount) {
+        if (row < 0 || isLabelRow(row)) {
+            return -1;
+        }
+
+        int index = row < SECOND_LABEL_ROW ? row - 1 : row - 2;
+        return index < valueCount ? index : -1;
     }
 
     @Override
